Hiding the bell dot does not always last. If it is hidden before the notice history has loaded, nothing is recorded as seen, so the dot comes back as soon as the list arrives. Hiding it while an older list is shown can also move the stored last-seen time backwards, and notices already seen then raise the dot again on the next load.

A hide that comes before any list is loaded should cover the first list to arrive, and the last-seen time should never go back. Notices newer than the last one seen must still raise the dot.

The dot depends on one stored value, sharedPreferencesManager.priceRangeChangeLastCreateTime. getNotifyHistory publishes the loaded list, takes the newest createTime and raises the dot if that time is greater than the stored one. updateIsShowBellDot(false) is the counterpart: it takes the newest createTime from notifyHistoryListData.value and stores it, so that a later load finds nothing newer. The two only agree if the hide really stores a time, and if the time it stores is at least as late as the one already there. Neither is guaranteed today.

The first gap is a matter of ordering. Before any list has been published, notifyHistoryListData.value is null, so the safe-call chain in updateIsShowBellDot ends early and stores nothing. The dot turns false, but no trace of the hide remains. Suppose the stored time is 100, the user hides the dot, and then a list arrives whose newest notice has createTime 250. The load compares 250 with 100 and sets the dot to true again, although the user has just dismissed it. Because the load runs in a coroutine, this order is quite possible on a slow start.

The second gap is that the hide overwrites the stored time without looking at it. The view model that hides the dot may hold an older list than the one the time came from. PriceRangeChangeFragment obtains its instance with viewModel() while SelectStockFragment uses sharedViewModel, so there are probably two instances with separate lists over the same preferences. With a stored time of 300 and a shown list whose newest notice is 250, hiding writes 250. The next load that includes the 300 notice finds 300 greater than 250 and raises the dot for something already seen.

For the first gap I will remember that the dot was hidden while there was no list, and settle that hide when the first list is published. In the example, the hide sets isHiddenBeforeLoad, the load publishes the list and stores 250, and the existing comparison then asks whether 250 is greater than 250. It is not, so the dot stays off. The comparison itself needs no special case, as long as the settling happens before it. For the second gap, the time is written only when it is later than the stored one, so 250 against 300 leaves 300 in place.

The obvious alternative is to store the current time when there is no list. I do not want that, because createTime may well come from another clock than the device's, and a device running ahead would then silence notices that really are new. Skipping the comparison in the first load is not enough either: the stored time would still be 100, and the second load would raise the dot.

The flag has to stay narrow. It is set only when the dot is hidden and the list value is null, so hiding over an older, already loaded list still marks just what that list holds, and a newer notice from a running load still raises the dot. Calling updateIsShowBellDot(true) clears the flag, because the earlier hide no longer stands. An empty list counts as loaded: it clears the flag, stores nothing, and leaves later notices free to raise the dot.

updateNotifyHistoryData also publishes a list, and it could be the first one to arrive, so it has to settle an early hide as well. Otherwise the flag would survive until a later load and mark notices that came after the hide. A plain Boolean is sufficient, since the flag is only touched next to LiveData value assignments, which must happen on the main thread anyway.

Tests should pin down a hide before the first load, with the dot staying false and the stored time becoming 250, and then a second load with a notice at 260 raising it. Another case should hide over a list ending at 250 with 300 stored and expect 300 afterwards. I would also cover a hide followed by a show before the load, where the list must raise the dot as it does today.

@@ -39,12 +39,21 @@
         get() = monitorFirstTimeData
 
     /**
+     * True when the dot was hidden before any list was loaded; the first list to arrive then
+     * counts as seen.
+     */
+    private var isHiddenBeforeLoad = false
+
+    /**
      * Loads the history; a notice newer than the last one seen, or a new arrive-price notice,
-     * raises the bell dot.
+     * raises the bell dot. If the dot was hidden before any list was loaded, the notices of the
+     * first list count as seen.
      */
     fun getNotifyHistory(): Job = viewModelScope.launch {
         val list = priceRangeChangeRepository.getNotifyHistory()
         notifyHistoryListData.value = list
+        // Must come before the comparison below, which reads the stored time.
+        settleHideBeforeLoad()
         val latestCreateTime = list.maxOfOrNull { it.createTime } ?: 0L
         if (latestCreateTime > sharedPreferencesManager.priceRangeChangeLastCreateTime) {
             mutableShowBellDot.value = true
@@ -57,18 +66,41 @@
      */
     fun updateNotifyHistoryData(notifyHistoryData: NotifyHistoryData): Job = viewModelScope.launch {
         notifyHistoryListData.value = priceRangeChangeRepository.updateNotifyHistoryData(notifyHistoryData)
+        settleHideBeforeLoad()
     }
 
     /**
-     * Hiding the dot marks every notice shown so far as seen.
+     * Hiding the dot marks every notice shown so far as seen. If no list is loaded yet, the
+     * notices of the first list to arrive are marked instead.
      */
     fun updateIsShowBellDot(isShow: Boolean) {
+        isHiddenBeforeLoad = !isShow && notifyHistoryListData.value == null
         if (!isShow) {
-            notifyHistoryListData.value?.filterIsInstance<NotifyHistoryData>()?.maxOfOrNull { it.createTime }?.let {
+            markShownNoticesAsSeen()
+        }
+        mutableShowBellDot.value = isShow
+    }
+
+    /**
+     * Applies a hide that came before any list was loaded to the list that has just arrived.
+     */
+    private fun settleHideBeforeLoad() {
+        if (isHiddenBeforeLoad) {
+            isHiddenBeforeLoad = false
+            markShownNoticesAsSeen()
+        }
+    }
+
+    /**
+     * Stores the time of the newest notice shown. The stored time only moves forward, so an older
+     * list cannot turn seen notices into unseen ones.
+     */
+    private fun markShownNoticesAsSeen() {
+        notifyHistoryListData.value?.filterIsInstance<NotifyHistoryData>()?.maxOfOrNull { it.createTime }?.let {
+            if (it > sharedPreferencesManager.priceRangeChangeLastCreateTime) {
                 sharedPreferencesManager.priceRangeChangeLastCreateTime = it
             }
         }
-        mutableShowBellDot.value = isShow
     }
 
     fun updateIsFirstTimeMonitorOnline() {
